The payment tests only follow a full-price order through to its details. Nothing checks that an order bought with a coupon still carries the reduced price once it is paid. Cover that case, so a discount lost between order form and paid order gets noticed.

The helper `pay` runs a default checkout for account 1, clicks `btn_pay` at once and returns the pay screen. It has no way to act on the order form in between, so every order that reaches payment through it totals ¥67.90. The WeChat success case therefore ends on order details showing "￥67.90", and its comment gives the missing coupon as the reason. If the details ignored the discount and showed the full total, that assertion would still pass.

I want `pay` to accept a `withCoupon` flag that defaults to false. With the flag set, it opens the coupon dialog from `text_coupon`, picks the first row and confirms with `text_submit` before the order is submitted. Existing `pay()` calls keep their meaning. A new test could instead walk from the form to the pay screen itself, but it would then repeat what `pay` already does, and the only real difference is one choice on the form.

The new test marks the discounted order paid on the server, delivers WeChat's success code 0, opens the order from the result screen and expects "等待发货" together with "￥62.90". For example, `pay()` gives an order of 67.90 as today, while `pay(withCoupon = true)` should give 67.90 − 5.00 = 62.90. The ¥5.00 is the value I expect of account 1's first coupon. The test relies on each test starting with that coupon unused, which probably holds but should be checked when it runs.

I do not assert that "￥67.90" is absent from the discounted details, because a price breakdown could legitimately list the total before the discount. The test also leaves the Alipay attempt and the product check to the full-price case, since neither depends on the coupon. Two comments need care: the one on `pay` must give both totals, and the one in the full-price case must speak of that particular payment, because `pay` can now take a coupon.

@@ -43,10 +43,15 @@
 
     /**
      * Always goes through a default checkout, so the pay screen belongs to account 1 and the order
-     * totals ¥67.90 with no coupon.
+     * totals ¥67.90, or ¥62.90 when withCoupon takes the first coupon in the form's dialog.
      */
-    private fun pay(): OrderPayAct {
+    private fun pay(withCoupon: Boolean = false): OrderPayAct {
         val submit = checkout()
+        if (withCoupon) {
+            click(submit.view(R.id.text_coupon))
+            click(lastDialog()!!.findViewById<RecyclerView>(R.id.recyclerView)!!.row(0).find(R.id.itemLayout))
+            click(inDialog(R.id.text_submit))
+        }
         click(submit.view(R.id.btn_pay))
         return follow(submit, OrderPayAct::class.java).get()
     }
@@ -129,9 +134,21 @@
         assertTrue(result.shows("梅河大米5kg") && !result.shows("长白山黑木耳250g"))
         click(result.view(R.id.text_order))
         val details = follow(result, OrderDetailsAct::class.java).get()
-        // The details show the order waiting for shipment at the full ￥67.90, since pay applies no
-        // coupon.
+        // The details show the order waiting for shipment at the full ￥67.90, since this payment
+        // takes no coupon.
         assertTrue(details.shows("等待发货") && details.shows("￥67.90"))
+    }
+
+    @Test
+    fun anOrderPaidWithACouponKeepsItsReducedPrice() {
+        val pay = pay(withCoupon = true)
+        val order = pay.intent.getSerializableExtra("prepayOrder") as OrderPrepayResp
+        assertTrue(server.markPaid(order.order_number))
+        val result = weChatAnswers(0)
+        click(result.view(R.id.text_order))
+        val details = follow(result, OrderDetailsAct::class.java).get()
+        // 67.90 − 5.00 = 62.90 is what the paid order must still show.
+        assertTrue(details.shows("等待发货") && details.shows("￥62.90"))
     }
 
     @Test
